A table field always reports no rules and is never in pre-V22 mode. Both values are held privately and can be read, but nothing can set them. A form definition therefore cannot give a table the TableRules flags or the pre-V22 behaviour that recognition checks when it searches for the table on a filled form. Every table is recognized the same way, whatever it was meant to do.

It should be possible to give a table its rules and its pre-V22 mode when it is created, and to change them afterwards. Turning single rule flags on or off should not overwrite the others, and there should be a plain way to ask whether particular flags are set. A table created as it is today must behave exactly as now.

Today the class has two private fields that steer how a table is found on a filled form: `_rules`, an int of TableRules flags, and `_tablePreV22`, a boolean. There is one public constructor, documented as "A table with empty bounds and no rules", and its body is empty. `getRules()` and `isTablePreV22()` only return the fields. No setter and no other constructor writes them, so within this class they are always 0 and false.

That matters because the recognition engine reads both. It branches on `isTablePreV22()`, and in at least two places it masks `getRules()` against rule flags to decide how the header and the table areas are searched for. With the values fixed, those branches always go the same way. Whatever a form definition means a table to do, the engine treats it as a table with no rules in the current mode. This is a gap in the field's configuration, not a problem with the engine.

The fix belongs in this class. The values describe the table itself, and the engine already reads them through the getters. A form loader or a program building a form in code has to be able to set them here. I do not want the engine to derive them from somewhere else, because the getters would then go on returning values that are not the real ones.

I plan four additions. The first is a constructor that takes the rules and the pre-V22 mode, so a table can be described in one step while the form is being built. The second is `setRules(int)`, which replaces the whole flag set. The third is `setRule(int flags, boolean enabled)`, which turns the given bits on or off and leaves every other bit as it was. The fourth is `setTablePreV22(boolean)`. For reading, I add `hasRules(int flags)`, which is true only when every bit in `flags` is set. That is the check callers now write out by hand with a mask and a comparison.

I thought about offering only a constructor, treating the rules as fixed once the table exists. A field loaded from a definition may well be created first and filled in later, though. The other state in this class, such as `setHeaderArea` and `setEndOfTable`, already follows the plain getter and setter pattern, so setters fit the file better. I also thought about only `setRules(int)`. Then anyone who wants to switch one flag has to read, mask and write back, and getting that wrong silently drops other flags. `setRule` does it in one call. It follows the same getter and setter style and needs no new imports.

The no-argument constructor stays exactly as it is, and its comment stays true: empty bounds, no rules, pre-V22 off. `getRules()` and `isTablePreV22()` keep their signatures and still return the stored values, so every existing caller compiles and gets what it gets today when nothing has been set. The class comment gains one sentence saying that the rules and the pre-V22 mode can be given at creation or set later. The constructor and setter comments describe what each one changes.

For `hasRules` I have to pick what a zero argument means. `(_rules & 0) == 0` is always true, so `hasRules(0)` returns true. That is the usual "all of no flags are set" reading, and I say so in its comment so nobody is surprised. I check for all of the bits, not any of them, because the engine compares the masked value with the flag itself. I keep that meaning for masks with several bits.

`setRule` with `enabled` true ORs the bits in. With `enabled` false it ANDs with the complement. Clearing bits that are not set does nothing, and setting bits that are already set does nothing. Passing 0 changes nothing in either case. Negative values and high bits are passed through unchanged. The flags are a bit mask, and I do not know every value TableRules defines, so rejecting any int here would be a guess that could break a valid combination.

Take an example, writing rule flags by their bit values because the constants live elsewhere. Today, after `new TableFormField()`, `getRules()` is 0 and there is no way to make it anything else. A caller testing for the flag with value 4 always gets false. With the new lines, `new TableFormField(5, false)` gives `getRules()` 5. `hasRules(4)` is true, since 5 & 4 is 4. `hasRules(6)` is false, since 5 & 6 is 4, not 6. After `setRule(4, false)`, `getRules()` is 1, and after `setRule(2, true)` it is 3. `setRules(0)` brings it back to the state the no-argument constructor gives.

A second example concerns the mode. `new TableFormField()` followed by `setTablePreV22(true)` makes `isTablePreV22()` return true. The engine then takes its pre-V22 branch for that table, which it can never do today. `new TableFormField(0, true)` gives the same result in one step.

Nothing else in the class depends on the two fields. `extractInfo` reads the header through the processing page without looking at rules or mode. The expected areas, header bounds, end of table and reference page are left alone. The comment on `isTablePreV22` still reads "Gets whether the table was made by a version that finds its areas from the header alone". That now means the value given by the form definition, and it stays accurate, so I reuse the same wording for the new setter and the constructor parameter.

A test should check four things. The no-argument constructor still gives 0 and false. The two-argument constructor stores both values exactly. `setRule` switches only the bits it is given, including clearing a bit that is not set, which changes nothing. `hasRules` demands all bits of a multi-bit mask and returns true for 0. It is also worth checking that `setRules` replaces the previous set rather than merging with it, because that is what sets it apart from `setRule`.

@@ -14,7 +14,8 @@
 /**
  * A table of a form. On the master page its bounds hold the table header; extractInfo reads the
  * header's columns there. On a filled form the header is searched for again and the areas the
- * table covers on each page are collected.
+ * table covers on each page are collected. The TableRules flags and the pre-V22 mode that steer
+ * that search can be given when the table is created or set afterwards.
  */
 public class TableFormField extends FormField {
     private int _rules;
@@ -30,6 +31,17 @@
      * A table with empty bounds and no rules.
      */
     public TableFormField() {
+    }
+
+    /**
+     * A table with empty bounds and the given rules and mode.
+     * @param rules The TableRules flags of the table
+     * @param tablePreV22 Whether the table was made by a version that finds its areas from the
+     * header alone
+     */
+    public TableFormField(int rules, boolean tablePreV22) {
+        _rules = rules;
+        _tablePreV22 = tablePreV22;
     }
 
     /**
@@ -57,10 +69,46 @@
     }
 
     /**
+     * Sets the TableRules flags of the table, replacing all flags set before.
+     * @param value The TableRules flags of the table
+     */
+    public void setRules(int value) {
+        _rules = value;
+    }
+
+    /**
+     * Turns the given TableRules flags on or off, leaving all other flags as they are.
+     * @param flags The flags to change
+     * @param enabled true to set the flags, false to clear them
+     */
+    public void setRule(int flags, boolean enabled) {
+        if (enabled) {
+            _rules |= flags;
+        } else {
+            _rules &= ~flags;
+        }
+    }
+
+    /**
+     * Gets whether all of the given TableRules flags are set. Returns true when flags is 0.
+     * @param flags The flags to test
+     */
+    public boolean hasRules(int flags) {
+        return (_rules & flags) == flags;
+    }
+
+    /**
      * Gets whether the table was made by a version that finds its areas from the header alone.
      */
     public boolean isTablePreV22() {
         return _tablePreV22;
+    }
+
+    /**
+     * Sets whether the table was made by a version that finds its areas from the header alone.
+     */
+    public void setTablePreV22(boolean value) {
+        _tablePreV22 = value;
     }
 
     /**
